Deleting downloads can leave the list and the selection in a bad state. Delete results from the download manager are applied on whatever thread reports them, and they remove rows from the list the adapter is showing. They also change the pending-delete countdown, which the UI thread reads and writes. A deleted task also stays in the tab selections, so a later delete can count it again. The dialog text is then wrong, and the batch may never report completion. Delete results should be applied on the UI thread, the list should refresh at once, and deleted tasks should leave the selections.

Today onEvent handles actions 2 and 3 by calling onDeleteResult directly with the deleted id or the error code. Actions 0, 4 and 5 go through handler.sendEmptyMessage instead. That split suggests the manager reports events from its own worker thread, and showMessage is written so that callers on any thread can use it. So onDeleteResult probably runs off the UI thread. That is a problem because it calls removeItemById, which removes entries from items. items is the same list object that was handed to the DownloadListAdapter.

Nothing tells the adapter about the change until message 12 arrives, and that only happens once the whole batch is done. In between, the ListView can lay out against a list that has shrunk behind its back. That is the classic "adapter content changed without notification" failure. It can also happen at the same moment the UI thread is reading the list for a row.

pendingDeleteCount has a similar problem. showDeleteConfirm sets it on the UI thread from the selection size, and onDeleteResult counts it down on the other thread.

The second weakness is in removeItemById. It removes the first task in items whose id matches and then stops, but the same task object stays in downloadingSelected or finishedSelected. updateButtons copes with this, because it only counts selection entries that are still in items. showDeleteConfirm does not. It takes getSelectedList(currentTab).size() as the number of results to expect.

Here is an example. Select tasks A and B and confirm. The count becomes 2, two results arrive, and A and B leave items, but both stay selected. The handling of message 12 may clear the selection, or it may not; that still has to be checked. If it does not, selecting C afterwards makes the selection size 3. The button reads "(1)", yet the dialog shows the plural message because the count is not 1, and pendingDeleteCount starts at 3. Only C produces a result, so the count stops at 2, message 12 is never sent, and the batch never finishes. With the change, the selection holds only C. The count is 1, the singular message shows, and after the one result the count reaches 0 and message 12 is sent.

For the threading part, I want every delete event applied on the UI thread. I considered two ways to get there. One is to add more message codes for the handler to interpret. That does not fit well, because a delete result carries a string and the existing messages are empty ones handled in a class I would rather not touch. The other is to post a small Runnable to the same handler, and that is the one I am taking.

The handler is created in onCreate through initHandler, so it is probably bound to the main looper. A private static nested class, DeleteResultRunnable, holds the fragment, the id and the error code. Its run() calls onDeleteResult, which a nested class can reach even though it is private. This mirrors the file's own pattern of small named runnables that take the fragment, such as MessageRunnable and PollRunnable. Cases 2 and 3 in onEvent then post this runnable instead of calling onDeleteResult directly.

Wrapping the body of onDeleteResult in runOnUiThread would also work. But getActivity() can be null late in the lifecycle, and the handler is already the channel this class uses for manager events.

Ordering stays intact. Runnables and messages posted to one handler run in posting order, and message 12 is now sent from inside the last runnable, after the last removal. So a completion message cannot overtake a removal.

Once removals happen on the UI thread, the adapter can be told immediately. removeItemById will return whether it actually removed something. When it did, onDeleteResult calls adapter.notifyDataSetChanged(), and the rows shrink as results come in rather than all at once at the end. An id that matches nothing, such as a task from the other tab, causes no refresh. The adapter exists by then, because the listener is registered in onResume, which comes after onActivityCreated.

removeItemById will also drop the removed task from both downloadingSelected and finishedSelected. It uses removeAll with a singleton, because the updateButtons comment already allows for a task being added twice, and ArrayList.remove(Object) would drop only one copy. That needs java.util.Collections as a new import.

Clearing both tabs' selections, rather than only the current one, matches what resetSelection(true) does and costs nothing. The behaviour of removeItemById otherwise stays the same: it still removes only the first matching item from items, and then it stops.

Some edge cases follow. A delete event posted just before onPause can still run after it. That is harmless, since items, the adapter and the selection lists all outlive the pause, and onDeleteResult still ignores events unless deleting is true. The error path is unchanged: an empty id with a non-empty code still goes to showErrorForCode, and only "600007000" shows a toast. The extra notify is redundant if message 12 also refreshes the adapter, but a repeated notify is cheap.

Three comments also need fixing, because they would become false: the class header, the field comment on pendingDeleteCount, and the comment at the top of onEvent. Each says delete events feed onDeleteResult directly or are counted down without saying where; each will now say that delete events are posted to the handler and applied on the UI thread.

A test should pin down three things. First, selecting two tasks, deleting them, and then selecting one more leaves exactly one entry in the selection, so showDeleteConfirm sets pendingDeleteCount to 1. Second, feeding action 2 through onEvent from a background thread changes items only once the main looper runs, and the adapter is notified at that point. Third, message 12 is sent exactly once, after the last expected result of a batch has been applied.

@@ -3,7 +3,8 @@
  * figures and per-item stop, resume and play actions. Task data comes from the DownloadTaskMgr
  * singleton, which this fragment listens to only while resumed. List clicks arrive from
  * DownloadListAdapter through onItemClick and are dispatched by task status. Manager events become
- * handler messages or count down a pending batch delete. Playing a DRM-flagged file first checks
+ * handler messages; delete results are posted to the handler so that the pending batch countdown
+ * and the list removal run on the UI thread. Playing a DRM-flagged file first checks
  * the license, keeping the item and URL in fields until the check passes, and then opens
  * PlayerController.
  */
@@ -48,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -105,7 +107,8 @@
 	private ArrayList<DownloadTask> finishedSelected = new ArrayList<DownloadTask>();
 	/**
 	 * Number of delete results still expected; set from the selection size when the confirm dialog
-	 * opens and counted down in onDeleteResult.
+	 * opens and counted down in onDeleteResult. Both happen on the UI thread, since delete events
+	 * are posted to the handler before they are applied.
 	 */
 	private int pendingDeleteCount = 0;
 	/**
@@ -548,14 +551,20 @@
 	}
 		
 	private void onDeleteResult(String videoId, String errorCode) {
-		// Results arriving outside a delete batch are ignored. A non-empty id removes that item,
-		// otherwise a non-empty error code may show a toast. Example: three selected items set the
-		// count to 3, and after the third result it reaches 0 and message 12 is sent.
+		// Runs on the UI thread: onEvent posts delete events to the handler instead of calling this
+		// directly, because removals change the list the adapter is showing. Results arriving
+		// outside a delete batch are ignored. A non-empty id removes that item, otherwise a
+		// non-empty error code may show a toast. Example: three selected items set the count to 3,
+		// and after the third result it reaches 0 and message 12 is sent.
 		if (deleting) {
 			Logger.debug("DownloadModule","delete items, left:" + pendingDeleteCount);
 			pendingDeleteCount--;
 			if(!"".equals(videoId)){
-				removeItemById(videoId);
+				if(removeItemById(videoId)){
+					// Told at once, while on the UI thread, so the list never shows a row whose
+					// task is already gone.
+					adapter.notifyDataSetChanged();
+				}
 			}else if(!"".equals(errorCode)){
 				showErrorForCode(errorCode);
 			}
@@ -567,14 +576,19 @@
 		}
 	}
 
-	private void removeItemById(String videoId){
-		// Removes only the first item with a matching id, then stops.
+	private boolean removeItemById(String videoId){
+		// Removes only the first item with a matching id, then stops. The removed task is also
+		// dropped from both tab selections, so a later confirm dialog does not count it again.
+		// Returns whether an item was removed.
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getId().equals(videoId)) {
-				items.remove(i);
-				break;
-			}
-		}
+				DownloadTask removed = items.remove(i);
+				downloadingSelected.removeAll(Collections.singleton(removed));
+				finishedSelected.removeAll(Collections.singleton(removed));
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void showErrorForCode(String code){
@@ -667,8 +681,8 @@
 		@Override
 	public void onEvent(int action, String result) {
 		// Actions 0, 4 and 5 become handler messages 11, 13 and 14; 1 shows the result as a toast;
-		// 2 carries a deleted id and 3 an error code, both feeding onDeleteResult. Other actions
-		// are ignored.
+		// 2 carries a deleted id and 3 an error code, both posted to the handler and applied in
+		// onDeleteResult on the UI thread. Other actions are ignored.
 		switch(action){
 			case 0:
 			{
@@ -682,12 +696,13 @@
 			break;
 			case 2:
 			{
-				onDeleteResult(result, "");
+				// Posted, not called, so the removal from items runs on the UI thread.
+				handler.post(new DeleteResultRunnable(this, result, ""));
 			}
 			break;
 			case 3:
 			{
-				onDeleteResult("",result);
+				handler.post(new DeleteResultRunnable(this, "", result));
 			}
 			break;
 			case 4:
@@ -743,4 +758,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Carries one delete event from the manager's thread to the handler, which runs it on the UI
+	 * thread where the list and the selections are changed.
+	 */
+	private static final class DeleteResultRunnable implements Runnable {
+		private final DownloadFragment fragment;
+		private final String videoId;
+		private final String errorCode;
+
+		DeleteResultRunnable(DownloadFragment fragment, String videoId, String errorCode) {
+			this.fragment = fragment;
+			this.videoId = videoId;
+			this.errorCode = errorCode;
+		}
+
+		@Override
+		public void run() {
+			fragment.onDeleteResult(videoId, errorCode);
+		}
+	}
+
 }
